An article that claims an ad keeps it even if the ad never gets shown, so no other article can use it before it expires. Let callers hand back an undisplayed ad so another article can claim it. Displayed ads must stay used.

claimAd marks an ad as taken by writing the article's source category into it, and the loop only offers ads whose category is null. Nothing around it sets the category back to null. If a reader scrolls past before the ad is shown, that ad stays reserved: it is neither enabled nor expired, yet every later claim skips it. AdPresenter takes its ad through claimAd, so it is the likely user of a way back. The unused ad probably also still counts as a valid pool entry, which would hold back a replacement, but that has to be checked in the refill code.

I add unclaimAd, which resets the category to null. That is exactly the state claimAd looks for, so the claim condition stays as it is and no second marker is needed. Calling onAdDisplayed to get rid of the ad would be wrong, because it marks the ad as used. Letting claims time out would need a guessed duration, while the caller knows when it gives up.

Take a pool with one unexpired ad that both articles are eligible for, where the first article's source category is "sports". The first claim returns the ad and sets its category to "sports"; a claim for the second article returns null. That remains so without a hand-back. With unclaimAd called in between, the category is null again and the second claim returns the same ad.

A null ad, a displayed ad, or one that has left the pool is ignored, so a shown ad cannot come back. An expired ad may have its category cleared, but claimAd still refuses it on getExpiresAt. The caller must drop its reference afterwards, since a late second call could undo another article's claim; the comment says so. I send no event, so the ad is picked up at the next claim. Tests should pin down claim, hand back, claim again, and that handing back after onAdDisplayed leaves the ad unclaimable.

@@ -3,7 +3,8 @@
  * preferences. loadConfig builds a StackAdLoader for the current config. refillAds asks that
  * loader for ads until the pool holds maxAds valid ones or the per-session cap is reached, and the
  * loader reports back through handleAdLoaded and onRequestComplete. claimAd gives unclaimed ads to
- * articles, and onAdDisplayed marks an ad as used and starts a refill. A Handler repeats fetchAds
+ * articles, unclaimAd takes back one that was not shown, and onAdDisplayed marks an ad as used and
+ * starts a refill. A Handler repeats fetchAds
  * every two minutes while the app has started activities, and an AdsAvailableEvent goes out on the
  * event bus whenever the pool is non-empty at a refill stop or a finished request.
  */
@@ -270,7 +271,7 @@
         long now = System.currentTimeMillis();
         for(TemplateAd ad : ads) {
             // A null category means the ad is unclaimed. Setting it from the article's source
-            // claims the ad, so later calls skip it.
+            // claims the ad, so later calls skip it until unclaimAd clears the category.
             if(ad.getCategory() == null && !ad.isEnabled() && ad.getExpiresAt() > now && TemplateAd.isEligible(ad, article)) {
                 ad.setCategory(article.source.getCategory());
                 return ad;
@@ -278,6 +279,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives back an ad from claimAd that was never displayed, so that another article can claim it.
+     * Displayed ads and ads no longer in the pool are left as they are. The caller must not use the
+     * ad afterwards, because it may already belong to another article.
+     */
+    public void unclaimAd(TemplateAd ad) {
+        if(ad == null || ads == null || ad.isEnabled() || !ads.contains(ad)) {
+            return;
+        }
+
+        ad.setCategory(null);
     }
 
     void onRequestComplete(StackAdLoader loader, boolean fromNotification) {
